The map controls column is always pinned 5 pixels from the bottom-right corner of whatever view it is attached to. Screens that draw their own content along the bottom or right edge, such as a bottom sheet, a legend or a system bar inset, cannot move the location and zoom buttons clear of it, so the buttons end up overlapping other UI. Callers need a way to choose how far the column sits from the right and bottom edges, both before and after attaching. The default placement must stay exactly as it is today.

At the moment attachTo builds a fresh FrameLayout.LayoutParams every time it runs. It uses WRAP_CONTENT in both directions, gravity BOTTOM | RIGHT, and bottomMargin and rightMargin both set to the literal 5. Those params go either to addView, when the container is not yet a child of the parent, or to updateViewLayout when it already is. Nothing outside that block can affect the offset. A caller that wants the column further from the edge would have to reach into the public container field and rewrite its layout params by hand. That breaks again on the next attachTo, which puts the 5s back.

The need comes from what the widget is for. It is a right-aligned column that sits on top of the map, and the map is usually not the only thing on screen. The controller currently creates it and only toggles zoom visibility, but any screen that puts a panel along the bottom edge would want to lift the column above that panel. A hard-coded 5-pixel margin is also quite small on high-density screens. The value is in raw pixels and is not run through dpToPx the way the 5 dp gap inside buildLayout is.

I plan to keep the right and bottom offsets in two private fields that start at 5, and to add one public setter that takes both values in pixels. I also want to move the layout-params construction into a single private helper, so that attachTo and the setter produce exactly the same params. Without the helper, the gravity and WRAP_CONTENT settings would be written out twice and could drift apart. I am keeping the unit in pixels on purpose. Switching to dp would silently change today's default offset from 5 pixels to 5 dp, and existing placements must not move. A caller that thinks in dp can convert with MapUiController.dpToPx, which the file already uses.

I considered honouring the existing anchor field, so that the column could be placed at other corners as well. That is a larger change. It touches the column's internal gravity and depends on enum values I would have to check first. The immediate gap is the fixed offset, so I am leaving the corner alone and keeping gravity at BOTTOM | RIGHT.

The setter has to behave sensibly whatever state the widget is in. If it is called before anything is built or attached, it only stores the values, and the next attachTo picks them up through the helper. It must not call ensureInflated, because changing margins is not a reason to build the views. If the container is already a child of the remembered parent, the setter pushes the new params through updateViewLayout straight away, so the change shows without re-attaching. The check I use is parent non-null, container non-null and parent.indexOfChild(container) at least 0. That matches the test attachTo already uses to decide between addView and updateViewLayout. release leaves the view attached, so a setter call after release still updates the live layout, which fits how release behaves.

Negative margins would let the column slide partly off the parent. I clamp each value to 0 with Math.max. I prefer that to throwing, since nothing else in this class throws on bad input and the zoom-control failure is only printed. I am also adding two small getters so a caller can read back the effective values after clamping.

Take the example of a default widget attached to a FrameLayout. Today it gets rightMargin 5 and bottomMargin 5. After the change the fields still start at 5, so the helper produces the same gravity, the same WRAP_CONTENT size and the same 5 and 5 margins. Nothing moves for the controller, which never calls the setter. Now suppose a caller attaches and then calls setMargins(24, 40). Today there is no such call. Afterwards the container's params are replaced with rightMargin 24 and bottomMargin 40, and a later attachTo to the same parent keeps 24 and 40 instead of going back to 5. A call of setMargins(-3, 10) stores 0 and 10.

There are a few comments to fix. The header says attachTo places the column at the parent's bottom-right, and the attachTo javadoc speaks of "5-pixel margins". Both need to say that the margins default to 5 pixels and can be changed. Otherwise they become false the first time someone uses the setter.

A test should check three things. A fresh widget attached to a FrameLayout has rightMargin and bottomMargin of 5 with BOTTOM | RIGHT gravity. Calling the setter before attachTo leads to those values on the first attach, and nothing is inflated by the setter alone. Calling it after attachTo updates the existing child's params in place without adding a second child. Another case should confirm that negative inputs come back as 0 from the getters and in the params.

Nothing else in the class has to change. The build path, the click binding and the visibility setters stay as they are. The public fields the controller relies on keep their names and types, and moving an attached column to a different parent still removes it from the old one first.

@@ -4,7 +4,8 @@
  * its click handlers are bound once at that point. Zoom clicks notify tapListener and then zoom
  * the map, while location clicks go to stateListener; both listeners are read at click time, so
  * they may be set before or after building. attachTo places the column at the parent's
- * bottom-right and moves it out of any previous parent.
+ * bottom-right, offset by the right and bottom margins (5 pixels each unless changed with
+ * setMargins), and moves it out of any previous parent.
  */
 package app.map.overlay2;
 
@@ -38,6 +39,10 @@
     public StateImageButton locationButton = null;
 
     public MapWidget.Corner anchor = MapWidget.Corner.RIGHT_BOTTOM;
+
+    // Offsets, in pixels, from the parent's right and bottom edges; never negative.
+    private int marginRight = 5;
+    private int marginBottom = 5;
 
     public MapUiController.Callback stateListener = null;
     public RouteLabelListener tapListener = null;
@@ -136,6 +141,27 @@
     }
 
     /**
+     * Sets the offset, in pixels, of the column from the parent's right and bottom edges. Negative
+     * values are treated as 0. Nothing is built by this call; if the column is already attached its
+     * layout is updated at once, otherwise the values apply at the next attachTo.
+     */
+    public void setMargins(int rightPx, int bottomPx) {
+        this.marginRight = Math.max(0, rightPx);
+        this.marginBottom = Math.max(0, bottomPx);
+        if (parent != null && container != null && parent.indexOfChild(container) >= 0) {
+            parent.updateViewLayout(container, buildAttachParams());
+        }
+    }
+
+    public int getMarginRight() {
+        return marginRight;
+    }
+
+    public int getMarginBottom() {
+        return marginBottom;
+    }
+
+    /**
      * Hiding before anything was built creates nothing; showing builds the layout first.
      */
     public void setZoomVisible(boolean visible) {
@@ -167,7 +193,7 @@
     /**
      * Returns false for a null parent. A container already in another parent is removed from it
      * first, since an Android view can have only one parent; re-attaching to the same parent only
-     * updates its layout params, with 5-pixel margins.
+     * updates its layout params, with the current right and bottom margins (5 pixels by default).
      */
     @Override
     public boolean attachTo(ViewGroup parent) {
@@ -179,10 +205,7 @@
             this.parent.removeView(container);
         }
         this.parent = parent;
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        lp.gravity = android.view.Gravity.BOTTOM | android.view.Gravity.RIGHT;
-        lp.bottomMargin = 5;
-        lp.rightMargin = 5;
+        FrameLayout.LayoutParams lp = buildAttachParams();
         if (this.parent.indexOfChild(container) < 0) {
             this.parent.addView(container, lp);
         } else {
@@ -217,6 +240,18 @@
         }
     }
 
+    /**
+     * Layout params shared by attachTo and setMargins: bottom-right gravity with the current
+     * margins.
+     */
+    private FrameLayout.LayoutParams buildAttachParams() {
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        lp.gravity = android.view.Gravity.BOTTOM | android.view.Gravity.RIGHT;
+        lp.bottomMargin = marginBottom;
+        lp.rightMargin = marginRight;
+        return lp;
+    }
+
     private Bitmap getBitmap(String path) {
         return MapUtil.adaptFromXhResource(MapUtil.getBitmapFromAsset(context, path));
     }
